QR bitmaps are always encoded with a margin of 0, so a code can run to the bitmap's edge and become hard to scan on a dark or busy background. Let callers of createQrBitmap and createQrBitmapAsync ask for a quiet zone, measured in modules. If the code and its quiet zone do not fit the requested size, return null. Calls that ask for none must behave as today.

createQrBitmap passes EncodeHintType.MARGIN as a fixed 0, and createQrBitmapAsync offers only content and size, so no caller can ask for white space around the code. The comment above the encode call says that the code then fills the whole size. That is only roughly true, because the writer scales by whole pixels per module and centres the remainder. The border a caller gets today is therefore an accident of the size, while scanners rely on a clear border.

Take "abc", which encodes to 21 modules per side. At size 100 the present lines give 4 pixels per module, an 84 pixel code and 8 white pixels on the left and top. At size 84 the same code touches every edge. With a quiet zone of 4 the total is 29 modules, so size 84 gives 2 pixels per module, a 42 pixel code and 21 white pixels on each side. The bitmap stays 84 by 84, and the code inside it shrinks.

I add a trailing quietZone parameter with a default of 0 to both functions, so existing two-argument calls compile unchanged and still encode with margin 0. The unit is modules because that is what MARGIN counts, and a quiet zone is normally specified that way. Padding the finished bitmap in pixels would be the alternative, but then each caller would need to know the module width. Negative values count as 0, in line with how the async function already clamps size.

Small sizes need care. When the code plus its margin needs more modules than size has pixels, the writer returns a matrix larger than requested, and the copy loop reads only the first size rows and columns. For "abc" at size 25 with a quiet zone of 4, the matrix is 29 wide, and the copy would silently lose the right and bottom margin. I therefore require the matrix to fit whenever a margin is requested. The failure happens inside runCatching, so the caller gets null, as for any other encoding failure. With margin 0 I leave the copy as it is, because existing callers may depend on it.

The cache is the other constraint. QrBitmapCacheKey is built from content and size only, so a request with a quiet zone would share its entry with the borderless bitmap. Such requests therefore skip the cache and call createQrBitmap on Dispatchers.Default, at the cost of encoding again on each call. Extending the key would avoid that, but it reaches into the cache's own code, so I leave it for later. The comments that promise no margin, or a cache read every time, have to change too. Tests should pin the white border at size 84, the null at size 25, and that a borderless async request after a bordered one still has no added margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a text payload into a black-and-white QR bitmap, for coroutine and Compose callers.
  * createQrBitmap encodes synchronously. createQrBitmapAsync trims the text, clamps the size and
- * reads QrBitmapCache on Dispatchers.Default. rememberQrImageBitmap checks the same cache during
+ * reads QrBitmapCache on Dispatchers.Default; with a quiet zone it encodes there without the cache.
+ * rememberQrImageBitmap never asks for a quiet zone. It checks the same cache during
  * composition and falls back to the async path.
  */
 package com.selvero.xyxpos.core.ui.payment
@@ -21,19 +22,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 根据原始内容生成二维码位图（无边距，黑白像素）。
+ * 根据原始内容生成二维码位图（默认无边距，黑白像素）。
  *
- * 编码失败时返回 null。
+ * [quietZone] 为四周留白的最小宽度，以二维码模块为单位，负值按 0 处理。
+ * 编码失败，或尺寸容纳不下二维码及其留白时返回 null。
  */
-fun createQrBitmap(content: String, size: Int): Bitmap? {
+fun createQrBitmap(content: String, size: Int, quietZone: Int = 0): Bitmap? {
     // Exceptions from encoding or bitmap creation become null.
     return runCatching {
+        val margin = quietZone.coerceAtLeast(0)
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.MARGIN to 0
+            EncodeHintType.MARGIN to margin
         )
-        // A margin of 0 drops the quiet zone, so the code fills the whole size.
+        // The margin counts modules, not pixels. A margin of 0 drops the quiet zone.
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        // The matrix outgrows size when code and margin do not fit, and the copy below would then
+        // cut off part of the requested margin.
+        require(margin == 0 || bitMatrix.width <= size)
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
@@ -48,15 +54,23 @@
 }
 
 /**
- * 在后台线程通过缓存获取二维码位图。
+ * 在后台线程获取二维码位图，无留白时通过缓存获取。
  *
  * 内容去除首尾空白后为空时返回 null，尺寸至少为 1。
+ * [quietZone] 大于 0 时不使用缓存，每次重新生成，含义同 [createQrBitmap]。
  */
-suspend fun createQrBitmapAsync(content: String, size: Int): Bitmap? {
+suspend fun createQrBitmapAsync(content: String, size: Int, quietZone: Int = 0): Bitmap? {
     val normalized = content.trim()
     if (normalized.isBlank()) return null
+    val safeSize = size.coerceAtLeast(1)
+    // The cache key holds no quiet zone, so such a bitmap must not mix with the borderless ones.
+    if (quietZone > 0) {
+        return withContext(Dispatchers.Default) {
+            createQrBitmap(normalized, safeSize, quietZone)
+        }
+    }
     // Sizes of 0 or below share the size-1 key, and " abc " shares the key of "abc".
-    val cacheKey = QrBitmapCacheKey(normalized, size.coerceAtLeast(1))
+    val cacheKey = QrBitmapCacheKey(normalized, safeSize)
     return withContext(Dispatchers.Default) {
         QrBitmapCache.getOrCreate(cacheKey)
     }
